When one entry in a feed is missing a field, or is not an object at all, the parsers stop at that entry. Every later entry is silently lost. The entry that failed can also leave some parallel lists one item longer than the others, so names, images and ids stop matching by index. The video-format parser has the same flaw: one incomplete format hides a valid "video/mp4" "medium" format that comes after it. A bad entry should be skipped on its own. All remaining entries should still be read, and the lists should stay aligned.

Each list parser walks a JSONArray and, for each element, calls getString and appends the result straight into the lists. It does this one key at a time. In readAndParseJSON that means title goes into allNames, then image into allimages, then vid into allurls. The whole loop sits inside one try whose catch only prints the stack trace and clears parsingComplete. The comment above the loop says as much: a missing key ends the loop, and the entries added before it stay.

That design has two consequences, and both are real bugs rather than style. First, the parse stops at the first imperfect element, so everything after it is dropped even when it is well formed. Second, the failing element is partly written. If "image" is missing, its title has already been appended and its vid has not. allNames is now one longer than allimages and allurls. The class promises that entry i of each list in a group belongs to the same item, and this breaks it. Since the instance only ever appends, a later fetch on the same instance adds behind the misalignment and inherits it. readAndParseJSON_for_sub_cat and readAndParseJSON_for_categories follow the same pattern with "name", "id", "url" and "name", "app_img", "id". In the category case the extra name sits in allnames while allimages and allids fall short.

readAndParseVideo has the same shape. It appends quality and then type for each format, then indexes them with get(i), and reads "url" only for a "video/mp4" "medium" format. A format lacking "quality" or "type" throws out of the loop. Any matching format later in avail_formats is then never seen, and final_url stays null on a fresh instance.

The fix I want is per element: read every field of one item into locals first, and append to the lists only when all of them are present. The read sits in an inner try that catches JSONException, prints it the way the rest of the file does, and continues to the next index. getJSONObject goes inside that try as well, so an element that is not an object is skipped too. The outer try stays. A body that is not a JSON array at all, or a response without avail_formats, still ends the parse there, and parsingComplete is still cleared on every path.

I considered switching to optString with defaults, which the library also offers. That would keep the lists aligned, but it would invent values: an empty image path or an empty vid would become a list entry that callers copy and later try to load or play. Skipping is more honest. The item simply does not appear. Catching JSONException rather than Exception keeps the inner catch narrow, because only the JSON accessors can throw there. That needs an import of org.json.JSONException next to the existing org.json imports.

In readAndParseVideo the quality and type lists can no longer be indexed by i, because a skipped format means their size falls behind the loop index. So the match is tested on the local strings. The url of a match is fetched inside the same inner try, and final_url is assigned only after the format has been accepted. A matching format that lacks "url" is skipped as a whole instead of aborting the loop. The rule that the last matching format wins still holds. The comment about get(i) becomes false and has to be replaced. The comment on readAndParseJSON about a missing key ending the loop has to be rewritten as well.

count_limit is still set from allurls, allids_for_subcat and allids after the loop. Those lists now always have the same size as their siblings in the group, so the count matches every list the callers read. Callers copy entries index by index up to that count, so what they get stays aligned. The host rewrite of final_url and the null check after the loop stay untouched.

Take a video feed of three items. The first has title A, image a.jpg and vid 1. The second has title B and vid 2 but no image. The third has title C, image c.jpg and vid 3. Today allNames becomes [A, B], allimages [a.jpg], allurls [1], and count_limit is not updated, so C is lost and B dangles in allNames. With the change the lists are [A, C], [a.jpg, c.jpg] and [1, 3], and count_limit is 2.

For formats, take three entries. The first is quality "small", type "video/mp4". The second has only a type. The third is quality "medium", type "video/mp4", with a url on a ".googlevideo.com" host. Today the second throws, and final_url stays null. Afterwards the second is skipped, the third matches, and final_url holds its url with the host suffix rewritten to ".c.docs.google.com". quality is then [small, medium] and type is [video/mp4, video/mp4].

A test should feed each parser an array with a malformed element in the middle. It should check that all lists in the group have equal length, that the later elements are present, and that count_limit equals that length. For the video parser it should check that a valid medium mp4 after an incomplete format still sets final_url. It should also confirm that a non-array body still leaves every list unchanged and parsingComplete false.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,15 +130,27 @@
   @SuppressLint("NewApi")
 	public void readAndParseJSON(String in) {  
   try {  
-  // A missing key makes getString throw and ends the loop. Entries added before it stay in the
-  // lists, and the catch still clears parsingComplete.
+  // An entry missing any key is skipped as a whole, so the three lists stay in step and the
+  // entries after it are still read. Only a body that is not a JSON array ends the parse early,
+  // and the catch still clears parsingComplete.
   JSONArray jsonArray = new JSONArray(in);  
   
  for (int i = 0; i < jsonArray.length(); i++) {  
-  JSONObject video =  jsonArray.getJSONObject(i);
-  allNames.add(video.getString("title"));
-  allimages.add(video.getString("image"));
-  allurls.add(video.getString("vid"));
+  String title;
+  String image;
+  String vid;
+  try {
+   JSONObject video =  jsonArray.getJSONObject(i);
+   title = video.getString("title");
+   image = video.getString("image");
+   vid = video.getString("vid");
+  } catch (JSONException e) {
+   e.printStackTrace();
+   continue;
+  }
+  allNames.add(title);
+  allimages.add(image);
+  allurls.add(vid);
   
 
  }  
@@ -160,10 +173,21 @@
 	  JSONArray jsonArray = new JSONArray(in);  
 	  
 	 for (int i = 0; i < jsonArray.length(); i++) {  
-	  JSONObject drama =  jsonArray.getJSONObject(i);
-	  allnames_for_subcat.add(drama.getString("name"));
-	  allids_for_subcat.add(drama.getString("id"));
-	  allurls_for_subcat.add(drama.getString("url"));  
+	  String name;
+	  String id;
+	  String url;
+	  try {
+	   JSONObject drama =  jsonArray.getJSONObject(i);
+	   name = drama.getString("name");
+	   id = drama.getString("id");
+	   url = drama.getString("url");
+	  } catch (JSONException e) {
+	   e.printStackTrace();
+	   continue;
+	  }
+	  allnames_for_subcat.add(name);
+	  allids_for_subcat.add(id);
+	  allurls_for_subcat.add(url);  
 
 	 }  
 	 count_limit=allids_for_subcat.size();
@@ -184,10 +208,21 @@
 	  JSONArray jsonArray = new JSONArray(in);  
 	  
 	 for (int i = 0; i < jsonArray.length(); i++) {  
-	  JSONObject category =  jsonArray.getJSONObject(i);
-	  allnames.add(category.getString("name"));
-	  allimages.add(category.getString("app_img"));
-	  allids.add(category.getString("id"));  
+	  String name;
+	  String image;
+	  String id;
+	  try {
+	   JSONObject category =  jsonArray.getJSONObject(i);
+	   name = category.getString("name");
+	   image = category.getString("app_img");
+	   id = category.getString("id");
+	  } catch (JSONException e) {
+	   e.printStackTrace();
+	   continue;
+	  }
+	  allnames.add(name);
+	  allimages.add(image);
+	  allids.add(id);  
 
 	 }  
 	 count_limit=allids.size();
@@ -211,16 +246,28 @@
 	 ArrayList<String> quality=new ArrayList<String>();
 	 ArrayList<String> type=new ArrayList<String>();
 	 
-	 // quality and type each grow by one per iteration, so get(i) is the entry just added.
+	 // Each format is read whole before it is kept. One that lacks a key or is not an object is
+	 // skipped, so quality and type stay in step and the formats after it are still checked.
 	 for (int i = 0; i < jsonArray.length(); i++) {  
 		 
-	  format =  jsonArray.getJSONObject(i);
-	  
-	  quality.add(format.getString("quality"));
-	  type.add(format.getString("type"));
-	  // The last format that is both "video/mp4" and "medium" wins. If none matches, final_url
-	  // keeps its earlier value, which is null on a new instance.
-	  if(type.get(i).equals("video/mp4")&&quality.get(i).equals("medium")) final_url=format.getString("url");
+	  String formatQuality;
+	  String formatType;
+	  String formatUrl = null;
+	  try {
+	   format =  jsonArray.getJSONObject(i);
+	   formatQuality = format.getString("quality");
+	   formatType = format.getString("type");
+	   // The last format that is both "video/mp4" and "medium" wins. If none matches, final_url
+	   // keeps its earlier value, which is null on a new instance.
+	   if(formatType.equals("video/mp4")&&formatQuality.equals("medium")) formatUrl=format.getString("url");
+	  } catch (JSONException e) {
+	   e.printStackTrace();
+	   continue;
+	  }
+	  
+	  quality.add(formatQuality);
+	  type.add(formatType);
+	  if(formatUrl!=null) final_url=formatUrl;
 	  
 
 	 }
